A sample setup can name a file to open in its open attribute, but the multi-project creation operation never acts on it: getElementToOpen always returns null, so the user gets new projects and no starting point. After a successful run, getElementToOpen should return the named file. The attribute may give a path inside a project or one that starts with a project name. If several projects match, the choice must not depend on creation order; among several setups, the first with a match wins. If no file matches, or the run fails, the result stays null.

The operation promises something it never delivers. getElementToOpen returns the field elementToOpen, and that field starts as null. The loop in run calls createProject for each info and does nothing else, so no result of the work reaches the field. Whoever asks the operation what to open after a run is always told that there is nothing.

The wish is already present in the data. MTextProjectInfo has a public field open, which is probably filled from the attribute of the same name on the projectsetup element. What is missing is the step between: take that text, find the matching file in the projects that were just created, and remember it. That step belongs in this operation, because it alone knows which projects came from which info.

To look anything up I need the projects. createProject currently returns void, and proj is only a local variable in its loop. I let it return a list of the projects in row order, adding each one after its doImports call has come back. It is private, so the changed return type concerns only run. An info with a null importParams array yields an empty list, so the lookup has nothing special to handle.

The alternative would be to assign elementToOpen directly inside the createProject loop, as soon as a project contains the file. That is shorter, but then the winner is the first row that happens to match. The rows probably follow a directory listing, whose order the file system decides, so the same samples could open different files on two machines. I prefer to wait until all projects of an info exist and then search them by name.

For the order I sort a copy of the list with a small comparator on the project name. Sorting the rows themselves would also give a stable answer, but it would change the order in which projects are created, and nobody needs that. The copy keeps the sorting a private matter of the lookup, and createProject can still say truthfully that its list follows the rows.

The next question is what the text in open means. With one project per sample directory, a path relative to the project is the natural reading, since the same entry can serve every sample. On the other hand, sample descriptors commonly give a workspace path whose first segment is the project name. I have not checked which form the existing descriptors use, so I accept both. The qualified form is tried first because it points at one particular project, while a relative path can fit several.

A concrete case: an info has open set to readme.txt, and its rows create B and then A, each with a readme.txt at the top level. Today getElementToOpen returns null after the run. With the new lookup the first segment, readme.txt, is no project name, so the relative reading applies. The candidates are searched as A, B, and the result is the readme.txt in A, whichever of the two was created first.

A second case: open is B/docs/start.txt with the same two projects. Today the result is again null. Now the first segment equals the name of B, the remainder docs/start.txt is looked up there, and that file is returned if it was imported. If B has no such file, the search falls back to the relative reading and tries B/docs/start.txt inside A and then inside B. That fallback also covers a folder that happens to share a project's name.

I accept only files. An entry that consists of just the project name leaves an empty path after the first segment is taken off, and findMember then answers with the project itself. A path can equally end at a folder. Handing either to code that probably wants to open an editor would be a poor surprise, so findFile checks the resource type and treats anything other than a file as no match. A null, empty or blank open ends the search at once with null, which is what such setups get today.

The path is counted from the project root, not from the destination folder of an import. If the content goes into a folder docs, the entry has to say docs/start.txt. I considered trying the destination as a third reading, but a third guess would make it harder to predict which file wins, and the field's comment can state the rule plainly.

With several infos, the first one that yields a file decides. run keeps the candidate in a local variable and skips the lookup once it has one, while the remaining projects are still created as before. Letting the last info win would be just as easy, but then a setup listed later could silently take over the file of an earlier one.

Failure needs some care. If a later createProject throws, a file found for an earlier info should not be offered as though everything had worked. I therefore clear the field before the loop and assign it only after the loop has finished. Clearing it also means that a second run of the same operation object does not keep an answer from the first. The exceptions themselves and the done call in finally stay as they are.

I do not log an entry that matches nothing. The samples action works on the infos before the operation is built: it converts the subdirectories and picks individual infos, so it may well narrow a setup to the sample the user chose. An entry naming another sample's project is then ordinary and no descriptor fault. Returning null is the honest answer there. What still has to be checked is how the consumers of getElementToOpen treat a real file, since until now they have only ever received null from this operation.

Tests should run the operation on a small bundle directory with two samples and pin down the relative case with both projects matching, the qualified case, an entry naming a folder or only a project, a missing entry, and two infos of which only the second matches. One more should make a later creation fail and expect null, and one should run the same object twice. The set of created projects and their contents should be asserted alongside, so it is clear that the lookup only reads.

@@ -6,7 +6,9 @@
  * subdirectory of its first source, so each subdirectory becomes a project named after it. run
  * walks the infos and, for each row, creates or reconfigures the project and then copies the
  * directory's files into it through an ImportOperation using the shared file-system structure
- * provider.
+ * provider. Once all projects exist, run settles which imported file is offered for opening: the
+ * open entry of each info is looked up in the projects built from that info, and the first info
+ * with a match decides what getElementToOpen returns.
  */
 package de.dorrevia.mtext.workbench.product.wizard;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -100,9 +105,15 @@
       }
    }
 
-   private void createProject(IWorkspaceRoot root, MTextProjectInfo info, IProgressMonitor monitor) throws InvocationTargetException,
-         InterruptedException
-   {
+   /**
+    * Creates one project per row of the info and fills it with the row's files.
+    *
+    * @return the projects in the order of the rows, empty if the info has no rows
+    */
+   private List<IProject> createProject(IWorkspaceRoot root, MTextProjectInfo info, IProgressMonitor monitor)
+         throws InvocationTargetException, InterruptedException
+   {
+      List<IProject> projects = new ArrayList<>();
       String[][] importParams = info.importParams;
       // A null rows array counts as zero imports, leaving a task of one unit and no projects.
       int nImports = importParams == null ? 0 : importParams.length;
@@ -128,9 +139,10 @@
             String dest = importParamsI[1];
             String contributingPlugin = importParamsI[2];
             doImports(proj, src, dest, contributingPlugin, new SubProgressMonitor(monitor, 1));
-         }
-      }
-
+            projects.add(proj);
+         }
+      }
+      return projects;
    }
 
    private void doImports(IProject project, String src, String dest, String contributingPlugin,
@@ -197,13 +209,88 @@
       return null;
    }
 
+   /**
+    * Returns the imported file that the project setups ask to open.
+    *
+    * @return the file, or null if the operation has not run, its last run failed, or no setup
+    *         names a file that exists in its projects
+    */
    @Override
    public IResource getElementToOpen()
    {
       return elementToOpen;
    }
 
+   /**
+    * Set by run after all projects have been created.
+    */
    private IResource elementToOpen = null;
+
+   /**
+    * Looks up the open entry of an info in the projects created from it.
+    *
+    * @param info the info whose open entry is wanted
+    * @param projects the projects created from this info, in any order
+    * @return the file, or null if the info names none or none of the projects contains it
+    */
+   private static IResource findElementToOpen(MTextProjectInfo info, List<IProject> projects)
+   {
+      String open = info.open;
+      if (open == null || open.trim().length() == 0)
+      {
+         return null;
+      }
+      IPath openPath = new Path(open.trim());
+
+      // The file system decides the order in which the projects are created, so they are searched
+      // by name to find the same file everywhere.
+      List<IProject> candidates = new ArrayList<>(projects);
+      Collections.sort(candidates, new Comparator<IProject>()
+         {
+            @Override
+            public int compare(IProject project1, IProject project2)
+            {
+               return project1.getName().compareTo(project2.getName());
+            }
+         });
+
+      // A path starting with a project name points at one project, so this reading goes before the
+      // project-relative one, which may fit several projects.
+      for (IProject project : candidates)
+      {
+         if (project.getName().equals(openPath.segment(0)))
+         {
+            IResource file = findFile(project, openPath.removeFirstSegments(1));
+            if (file != null)
+            {
+               return file;
+            }
+         }
+      }
+      for (IProject project : candidates)
+      {
+         IResource file = findFile(project, openPath);
+         if (file != null)
+         {
+            return file;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the file at the given project-relative path; folders and the project itself do not
+    * count and give null.
+    */
+   private static IResource findFile(IProject project, IPath path)
+   {
+      IResource member = project.findMember(path);
+      if (member == null || member.getType() != IResource.FILE)
+      {
+         return null;
+      }
+      return member;
+   }
 
    
    private static File getDirFromPluginDir(String pluginRelativePath, String symbolicName) throws CoreException 
@@ -329,10 +416,21 @@
          monitor.beginTask(WizardsMessages.ExampleProjectCreationOperation_op_desc, mProjectInfos.length);
          IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
+         // The file of an earlier run no longer counts. The field is set again only after the
+         // last project, so a run that fails leaves null behind.
+         elementToOpen = null;
+         IResource firstFile = null;
          for (int i = 0; i < mProjectInfos.length; i++)
          {
-            createProject(root, mProjectInfos[i], new SubProgressMonitor(monitor, 1));
-         }
+            MTextProjectInfo info = mProjectInfos[i];
+            List<IProject> projects = createProject(root, info, new SubProgressMonitor(monitor, 1));
+            // The first info with a match wins; later ones only create their projects.
+            if (firstFile == null)
+            {
+               firstFile = findElementToOpen(info, projects);
+            }
+         }
+         elementToOpen = firstFile;
       } finally
       {
          monitor.done();
@@ -357,6 +455,12 @@
       public IConfigurationElement[] imports;
       // extracted import information
       public String[][] importParams;
+      /**
+       * Path of the file to open once the projects exist, or null. It is either relative to the
+       * project root, as in docs/start.txt, or starts with the project name, as in
+       * A/docs/start.txt. The destination folder of an import is part of the path. If a relative
+       * path fits several projects, the first project by name is taken.
+       */
       public String open;
       
       public MTextProjectInfo()
